When a text resource fails to load, `load()` returns only `false`. A missing resource, a stray character, a key with an unmatched closing tag, a '%' at the very end of the file and an I/O error all look the same. Finding the fault in a long UTF-16 file means guessing, and the table may already hold part of the entries.

I want the table to remember, after a failed load, a readable reason and the line and column where parsing stopped. These must be available through public getters and cleared by the next load. Successful loads and the stored format must not change.

Today `load` resolves the classpath resource, wraps it in a UTF-16 big-endian reader and hands it to the local `Parser`. That class keeps one int, `error`, which is either 0 or -1. Every read method sets it to -1 when a char is not what it expects, and `readString` does the same for a '%' at end of stream. The load loop also sets it through `setError(-1)` when the closing key differs from the opening one. The final result is just `parser.getError() == 0`.

A missing resource never reaches the parser. `getResource` returns null and `openStream` throws, which the catch turns into `false`. An I/O exception is swallowed by an empty catch. So all these distinct failures collapse into one boolean, and the parser throws away the one thing it knows at that moment: which char it was looking at.

One caller simply calls `load()` on a fasteners text file and then looks values up by id. If that file is damaged, lookups past the broken entry quietly return "". Nothing tells the caller that loading stopped, or where it stopped.

The fix stays inside the file's own job: reading its own format. The table keeps three more pieces of state: a message, a line and a column. These are exposed as `getLoadError`, `getLoadErrorLine` and `getLoadErrorColumn`, and reset at the top of every `load` through a private `setLoadError`. I keep the boolean return exactly as it is, because the dialog ignores it and `LanguageResource` never calls `load`. Throwing a checked exception instead would break every caller and change what a failed load looks like. Plain getters are additive and leave `save` and the stored format alone.

Position tracking belongs in `readChar`, the only place that pulls chars from the reader. I keep two positions. `nextLine` and `nextColumn` say where the next char from the reader will sit. `charLine` and `charColumn` say where the currently buffered char sits. When `readChar` actually reads, it first copies the next position into the char position. Then it advances: a '\n' moves to the next line and resets the column to 1, any other real char bumps the column, and end of stream moves nothing. Because the look-ahead char stays buffered until `resetChar`, the reported position is always that of the char the parser is complaining about. At end of stream it is the position just past the last char, which is the natural place to report "unexpected end". Columns count UTF-16 chars. A "\r\n" pair counts the '\r' as one column before the line break, which is harmless.

Recording an error goes through one method, `fail`. It sets `error` to -1 and stores the message and position, but only if no error is set yet. That keeps the sticky, first-error-wins behaviour the class already has. It matters because the load loop keeps calling `readValue` and `readKeyEnd` after `readKeyBegin` has failed, and then compares keys that are likely both empty or different. Without the guard, the later, meaningless "keys differ" complaint would overwrite the real cause. A second overload takes an explicit line and column. The key-mismatch check uses it to point at the start of the entry rather than at its final '>', since that is where a person has to look.

The three read methods repeat the same pattern seven times: read a char, compare it with '<', '>' or '/', and on mismatch set -1 and return. I fold that into an `expect(char, String)` helper. It reads, compares, consumes on success and calls `fail` with "Expected 'x' <where> but found <what>" on failure, where `describe` renders -1 as "end of stream" and other chars quoted. The comparison `c != expected` on int and char gives the same outcome as the old `(char) readChar() != '<'`: for any real char the cast is identity, and -1 becomes '\uffff', which never equals a delimiter. The return values also stay the same. `readKeyBegin` and `readValue` return "" when the opening '<' is missing and otherwise the collected text, even if the closing '>' is missing. `readKeyEnd` returns "" when '<' or '/' is missing.

`readString` returns only at an unescaped '>' or at end of stream. So a failing "after a key" check in practice means the file ended inside a key or value, and the message says "found end of stream". The '%' at end of stream case becomes `fail("'%' at end of stream has no char to escape")`. The javadoc sentence "A '%' at end of stream sets the error" stays true.

For the missing resource I resolve the URL first and check it for null. That yields "Resource not found: /name" with line and column 0 instead of relying on a NullPointerException. The old comment about that exception becomes false, so I drop it. Any other failure to open the stream is still caught and returns false, now with the exception's message. The empty catch around the parse loop now calls `parser.fail("Read error: " + ...)`. After the loop, whenever the parser holds an error, its message and position are copied into the table's fields. Since `result` is false exactly when an exception escaped or `error` is nonzero, and both cases now leave `error` set, a false return always comes with a non-empty `getLoadError()`.

One example is a resource whose first line is `<a><1></a>` and whose second line is `<b><2><b>`. Today `load` adds "a", hits the second entry's closing tag and returns false, and nothing else is known. With the new lines it still adds "a" and still returns false. It also records "Expected '/' after '<' of a closing key but found 'b'" at line 2, column 8: the third '<' on the line is column 7, so the 'b' after it is column 8.

A second example is `<a><1></b>` on line 1. The reads all succeed, the keys differ, and the message becomes `Closing key "b" does not match opening key "a"` at line 1, column 1. That is the position `getLine` and `getColumn` report after `skipSpaces` has left the entry's '<' buffered.

Edge cases to keep in mind: an empty resource still returns true with an empty message. A partial table is still left behind, as the existing comment says. A missing resource reports line and column 0, which the field comment documents as "not from the parser". `setError(int)` on the parser has no other users once the mismatch check uses `fail`, so it goes away with the local class rewrite. Nothing outside `load` can see the parser anyway.

Tests should pin down several things. A well-formed round trip through `save` and `load` leaves `getLoadError()` empty. Each failure kind produces its message with the exact line and column from the examples above. A resource with several faults reports only the first. A subsequent successful load clears the previous error. A new `import java.net.URL` is the only import needed, and the file header comment gains a sentence naming the three getters.

@@ -5,13 +5,15 @@
  * preceding '%'. Entries sit in the inner List, which is either kept in collator order of the keys
  * (binary search for lookup and insertion) or left in insertion order (linear scan). load parses
  * with a local Parser that holds one look-ahead char and a sticky error flag, and adds each entry
- * it parses; save writes the entries in list order.
+ * it parses; save writes the entries in list order. When load returns false, getLoadError,
+ * getLoadErrorLine and getLoadErrorColumn tell why and where, until the next load.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +26,14 @@
 	 * keys count as equal (compare result 0).
 	 */
 	private Locale locale = Locale.ENGLISH;
+	/**
+	 * Describes why the last load returned false, or is empty after a successful load. Line and
+	 * column are 1-based and point at the char where parsing stopped; both are 0 when the failure
+	 * did not come from the parser.
+	 */
+	private String loadError = "";
+	private int loadErrorLine = 0;
+	private int loadErrorColumn = 0;
 	
 	public TextResource() {
 		this("");
@@ -116,27 +126,62 @@
 		this.locale = (Locale) value.clone();
 	}
 
+	/**
+	 * Returns "" when the last load succeeded or no load has run yet.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	public int getLoadErrorLine() {
+		return loadErrorLine;
+	}
+
+	public int getLoadErrorColumn() {
+		return loadErrorColumn;
+	}
+
+	private void setLoadError(String message, int line, int column) {
+		loadError = message;
+		loadErrorLine = line;
+		loadErrorColumn = column;
+	}
+
 	public boolean load() {
 		// Entries parsed before an error stay in the table, so a failed load can leave a partial
 		// table.
 		clear();
+		setLoadError("", 0, 0);
+
+		URL url = getClass().getResource("/" + fileName);
+		if (url == null) {
+			setLoadError("Resource not found: /" + fileName, 0, 0);
+			return false;
+		}
 
 		BufferedReader reader = null;
 		try {
-			// A missing resource makes getResource return null, and the resulting exception is
-			// caught below as a false result.
-			reader = new BufferedReader(new InputStreamReader(
-					getClass().getResource("/" + fileName). openStream(), "UnicodeBig"));
+			reader = new BufferedReader(new InputStreamReader(url.openStream(), "UnicodeBig"));
 		} catch (Exception e) {
+			setLoadError("Cannot open resource /" + fileName + ": " + e.getMessage(), 0, 0);
 			return false;
 		}
 
 		// One-char look-ahead: readChar keeps returning the same buffered char until resetChar
-		// consumes it. Once error is set, every read method returns "" at once.
+		// consumes it. Once error is set, every read method returns "" at once. Only the first
+		// error is kept, with the line and column of the char that was buffered when it occurred.
 		class Parser {
 			private BufferedReader reader;
 			private int bufferedChar = -1;
 			private int error = 0;
+			private String errorMessage = "";
+			private int errorLine = 0;
+			private int errorColumn = 0;
+			// Position of the buffered char, and of the next char the reader will return.
+			private int charLine = 1;
+			private int charColumn = 1;
+			private int nextLine = 1;
+			private int nextColumn = 1;
 
 			public Parser(BufferedReader reader) {
 				this.reader = reader;
@@ -145,22 +190,81 @@
 			public int getError() {
 				return error;
 			}
-			public void setError(int value) {
-				error = value;
+
+			public String getErrorMessage() {
+				return errorMessage;
+			}
+
+			public int getErrorLine() {
+				return errorLine;
+			}
+
+			public int getErrorColumn() {
+				return errorColumn;
+			}
+
+			public void fail(String message) {
+				fail(message, charLine, charColumn);
+			}
+
+			public void fail(String message, int line, int column) {
+				if (error != 0)
+					return;
+				error = -1;
+				errorMessage = message;
+				errorLine = line;
+				errorColumn = column;
 			}
 
 			public int getLastChar() {
 				return bufferedChar;
+			}
+
+			public int getLine() {
+				return charLine;
+			}
+
+			public int getColumn() {
+				return charColumn;
 			}
 
 			private int readChar() throws IOException {
 				if (bufferedChar != -1)
 					return bufferedChar;
-				return bufferedChar = reader.read();
+				charLine = nextLine;
+				charColumn = nextColumn;
+				bufferedChar = reader.read();
+				if (bufferedChar == '\n') {
+					nextLine++;
+					nextColumn = 1;
+				} else if (bufferedChar != -1) {
+					nextColumn++;
+				}
+				return bufferedChar;
 			}
 
 			private void resetChar() {
 				bufferedChar = -1;
+			}
+
+			private String describe(int c) {
+				if (c == -1)
+					return "end of stream";
+				return "'" + (char) c + "'";
+			}
+
+			/**
+			 * Consumes the buffered char if it is the expected one; otherwise records the error at
+			 * its position and leaves it buffered.
+			 */
+			private boolean expect(char expected, String where) throws IOException {
+				int c = readChar();
+				if (c != expected) {
+					fail("Expected '" + expected + "' " + where + " but found " + describe(c));
+					return false;
+				}
+				resetChar();
+				return true;
 			}
 
 			/**
@@ -208,7 +312,7 @@
 					case '%': {
 						resetChar();
 						if ((c = readChar()) == -1) {
-							error = -1;
+							fail("'%' at end of stream has no char to escape");
 							return new String(sb);
 						}
 						cc = (char) c;
@@ -227,20 +331,11 @@
 				if (error != 0)
 					return "";
 
-				if ((char) readChar() != '<') {
-					error = -1;
+				if (!expect('<', "at the start of a key"))
 					return "";
-				}
-				resetChar();
 
 				String r = readString();
-
-				if ((char) readChar() != '>') {
-					error = -1;
-					return r;
-				}
-				resetChar();
-
+				expect('>', "after a key");
 				return r;
 			}
 
@@ -248,20 +343,11 @@
 				if (error != 0)
 					return "";
 
-				if ((char) readChar() != '<') {
-					error = -1;
+				if (!expect('<', "at the start of a value"))
 					return "";
-				}
-				resetChar();
 
 				String r = readString();
-
-				if ((char) readChar() != '>') {
-					error = -1;
-					return r;
-				}
-				resetChar();
-
+				expect('>', "after a value");
 				return r;
 			}
 
@@ -272,26 +358,13 @@
 				if (error != 0)
 					return "";
 
-				if ((char) readChar() != '<') {
-					error = -1;
+				if (!expect('<', "at the start of a closing key"))
 					return "";
-				}
-				resetChar();
-
-				if ((char) readChar() != '/') {
-					error = -1;
+				if (!expect('/', "after '<' of a closing key"))
 					return "";
-				}
-				resetChar();
 
 				String r = readString();
-
-				if ((char) readChar() != '>') {
-					error = -1;
-					return r;
-				}
-				resetChar();
-
+				expect('>', "after a closing key");
 				return r;
 			}
 		}
@@ -306,19 +379,26 @@
 				parser.skipSpaces();
 				if (parser.getLastChar() == -1)
 					break;
+				int entryLine = parser.getLine();
+				int entryColumn = parser.getColumn();
 				String keyBegin = parser.readKeyBegin();
 				String value = parser.readValue();
 				String keyEnd = parser.readKeyEnd();
 				if (!keyBegin.equals(keyEnd))
-					parser.setError(-1);
+					parser.fail("Closing key \"" + keyEnd + "\" does not match opening key \""
+							+ keyBegin + "\"", entryLine, entryColumn);
 				if (parser.getError() == 0)
 					add(keyBegin, value);
 			}
 			
 			// True only when the stream ended at an entry boundary; an I/O exception leaves result
-			// false.
+			// false and is recorded as the load error.
 			result = parser.getError() == 0;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			parser.fail("Read error: " + e.getMessage());
+		}
+		if (parser.getError() != 0)
+			setLoadError(parser.getErrorMessage(), parser.getErrorLine(), parser.getErrorColumn());
 		
 		try {
 			reader.close();
